The old price in each SALE cell gets its strike-through in a way that wipes out every other paint flag the text view already had. Whatever the layout, a style or the platform default put there is lost, for example an underline or subpixel text positioning, and only strike-through and anti-aliasing remain. This can quietly change how the old price looks next to the current price. The old price should get its line through it and keep everything else it already had, and it should look the same no matter how often a recycled cell is bound again.

In the inner adapter's `convert`, the old price is set on `tv_old`. The code then fetches that view as a `TextView` and calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above the call says what this does: the view's paint flags are replaced outright. Any flag the text view carried before the call is cleared, and only those two remain.

That is the cause of the problem. `setPaintFlags` takes the complete flag set, not a set of flags to add. Paint flags on a `TextView` come from several places. The platform sets some by default, a text style or theme may set others, and the layout for the cell item may ask for things like an underline. All of those are thrown away here. The old price can then render differently from the current price in `tv_money`, which never has its flags touched. This happens only because strike-through was the one thing wanted and the call was written as if nothing else lived in that bit set.

The fix is to read the current flags with `getPaintFlags()` and OR the strike-through flag into them before writing them back. This is the usual way to add one paint flag without disturbing the others, and it touches nothing else. I also keep `Paint.ANTI_ALIAS_FLAG` in the OR. The present code explicitly asks for anti-aliasing on the old price, and dropping it now would be a second, unrelated visible change. With OR it costs nothing when the flag is already set.

One alternative the code invites is to set the strike-through in the cell layout instead. There is no XML attribute that sets strike-through directly, so it would need a custom view or a style trick, and it would move the decision away from the one place that already handles the old price. Another is to clear the flag on `tv_money` as a precaution. Nothing ever strikes through `tv_money`, so that would guard against a problem that does not exist. The OR form is the smallest change and keeps the rendering choice where it is.

Recycling matters here, because the grid reuses cell views and `convert` runs again for each bind. Under the present code every bind writes the same two flags, so a reused view looks the same each time, but always stripped. Under the new code the first bind adds strike-through and anti-aliasing to whatever the view had. Later binds OR the same bits in again, which changes nothing because OR is idempotent. A reused view therefore ends up with exactly the flags it had after its first bind, and no flag is ever removed. No bind path needs to clear strike-through, since `tv_old` always shows an old price and should always be struck through.

Take a concrete case. Suppose the `tv_old` view arrives with anti-aliasing and the underline flag set. Today, after binding, it has only strike-through and anti-aliasing, so the underline disappears. With the change, it has anti-aliasing, underline and strike-through. In the more common case the view arrives with anti-aliasing and the subpixel text flag from its defaults. Today the subpixel flag is dropped and the old price's glyph positioning can differ slightly from the current price beside it. With the change the subpixel flag stays and only strike-through is added.

Nothing else in the cell changes. The name, both price texts passed through `AppUtils.withUnit`, the image URL built from the cell position, and the click listener that opens `GoodsDetailActivity` all stay as they are. The outer `convert`, `isForViewType` and `getItemViewLayoutId` are untouched. No new import is needed, because `Paint` and `TextView` are already imported. The comment above the call now describes something false, so it has to be rewritten to say that the flags are added on top of what the view already carries.

A test should inflate the cell layout, or create a plain `TextView` with a known extra flag such as the underline flag, run the binding, and check three things. The strike-through bit is set, anti-aliasing is set, and the extra flag is still present. A second case should bind the same view twice and check that the flags after the second bind equal those after the first. That pins down the idempotence that recycling relies on.

@@ -54,9 +54,12 @@
                 holder2.setText(R.id.tv_money, AppUtils.withUnit(" 52,223"));
                 holder2.setText(R.id.tv_old, AppUtils.withUnit(" 60,000"));
                 TextView textView = holder2.getView(R.id.tv_old);
-                // setPaintFlags replaces the existing flags wholesale with strike-through plus
-                // anti-aliasing, which draws a line through the old price.
-                textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Strike-through and anti-aliasing are added on top of the flags the view already
+                // carries, so anything the layout, a style or the platform default set (such as an
+                // underline or subpixel text flag) survives while a line is drawn through the old
+                // price. Adding the same bits again is harmless, so a reused cell view keeps the
+                // same flags on every bind.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ImageLoadUtils.loadImage(context, "https://www.qiniu.easyapi.com/photo/girl" + (position) + ".jpg", holder2.getView(R.id.img_goods));
                 // A new listener is set on each bind, replacing the one left on a reused cell
                 // view. Every cell opens the same detail screen with no extras in the intent.
